The one-key icon grid only pads itself up to twelve cells. When there are more than twelve actions and the count is not a multiple of three, the last row stops short. The missing cells show whatever lies behind the grid instead of the white blank cells used elsewhere. The blank padding cells also behave like real ones: they can be pressed, and tapping one clears the current selection. The grid should always end on a complete row of three, and blank cells should ignore taps while real action cells keep working as they do today.

Today the adapter reports `actions.size()` cells when there are twelve or more actions, and exactly 12 otherwise. The grid is three columns wide: the cell size is the screen width minus 6, divided by 3. So the count is only guaranteed to fill whole rows while it is the padded 12. With 13 actions `getCount` returns 13. Position 12 is then a lone real cell in the fifth row, and the two places beside it are simply not drawn. Whatever background the grid or its parent has shows through there, not the white cell that `getView` paints for padding positions. The header comment promises blank white cells past the end of the list, and that promise only holds below twelve actions.

The second gap concerns clicks. A padding position is a perfectly ordinary item as far as the list view is concerned, because the adapter never overrides `isEnabled`. It gets the pressed state and it dispatches an item click. The activity reacts to clicks by calling `adapter.selectAction(position)`, probably straight from its item click listener. For a padding position that index is past the end of the list. The loop in `selectAction` then sets `selected` to false on every item, so tapping empty space silently wipes the user's choice. The comment in `selectAction` describes exactly that behaviour for an out-of-range index, and I want to keep it as it is, since -1 as "clear everything" is a reasonable contract. The fix belongs in the adapter's reporting of which positions are clickable, not in `selectAction`.

For the count, I round up in two steps. First I take the larger of the action count and the minimum of twelve. Then I round up to the next multiple of the column count. With 5 actions this gives 12, as today. With 12 it gives 12, and with 15 it gives 15, as today. With 13 it gives 15 instead of 13, and with 14 it gives 15 instead of 14. With 0 actions it still gives 12. Twelve is already a multiple of three, so the minimum never needs rounding, and every case that works now keeps its count.

The literals 12, 3 and 6 currently appear inline, and the column count would now be used in two places: the cell size and the rounding. So I pull them into private constants for the minimum cell count, the column count and the spacing. The constructor keeps the same arithmetic, and its comment's example stays correct: a 1080 wide screen still gives (1080 - 6) / 3 = 358. These constants are private, so nothing outside the class can come to depend on them.

`getItem` has to change with the count. Today it assumes that at twelve or more actions every position is backed by an item, and it calls `actions.get(position)` unconditionally on that path. Once 13 actions report 15 cells, `getItem(13)` would throw an index exception. A single rule replaces both branches: positions past the end of the list return null, and everything else returns the action. That is the same null the padding positions already return below twelve. For every position that exists today the result is unchanged.

I add a small private helper that says whether a position is a padding cell, and use it in `getItem`, in the new enabled check, in the view type and in `getView`. Four places now ask the same question. Writing `position >= actions.size()` in each of them is how these checks drift apart.

For clicks, I override `isEnabled` to return false for padding positions and `areAllItemsEnabled` to report whether any padding exists at all. The grid's touch handling consults `isEnabled` before it shows the pressed state and before it performs an item click. A tap on a blank cell therefore never reaches the activity and never reaches `selectAction`. For `areAllItemsEnabled` I compare `getCount()` with the list size, not a fixed false. With 12 or 15 actions there is no padding, and reporting true there is accurate.

I considered the alternative the code half suggests: make `selectAction` ignore indexes between the list size and the count. That would keep the selection, but the blank cell would still flash its pressed state and still look interactive. It would also change the documented out-of-range behaviour of a public method the activity calls. Disabling the cells at the adapter level handles both problems and leaves `selectAction` alone.

I also give the adapter two view types, action and blank, through `getViewTypeCount` and `getItemViewType`. Then a view recycled for a blank position always comes from another blank position, and an action cell is always rebuilt from an action cell. The type index is 0 or 1, which stays inside the declared count of 2, as the framework requires. `getViewTypeCount` is read once when the adapter is attached, so returning a constant is correct.

With view types in place, the old comment in `getView` becomes false. It says the blank cell clears the text and drawable because a recycled view may still show an earlier action, and that can no longer happen. I still keep the clearing. A freshly inflated row may carry whatever defaults `adapter_onekeyicon_listitem` gives the label, and the calls are cheap. I rewrite the comment to say that instead, and I change the branch condition to use the helper. The real-action branch stays as it is. It still looks up title and icon from `SceneUIUtils` by position, and it still switches only the container background for the selected state.

The header comment at the top of the file also needs mending. It now has to say that the grid is padded to full rows of three and that the blank cells cannot be pressed or clicked. The rest of that comment, about titles and icons coming from `SceneUIUtils` by position, stays true.

There are a few edge cases. An empty list gives 12 blank, disabled cells. `areAllItemsEnabled` is false there, and `getItem` returns null everywhere. If the activity later grows or shrinks the shared list and calls `notifyDataSetChanged`, for instance through `selectAction`, the count and enabled flags are recomputed from the current size because nothing is cached. One more edge case is `selectAction` with an index that lands on a padding position. It still clears every selection if some code calls it directly, exactly as documented. The only thing that changes is that the grid itself no longer produces such calls.

A test should pin down `getCount` for 0, 5, 12, 13, 14 and 15 actions, expecting 12, 12, 12, 15, 15 and 15. It should check `getItem` at the last real position and at the first padding position for 13 actions. It should check `isEnabled` on both sides of that boundary, and `areAllItemsEnabled` for 12 versus 13 actions. It should also check that `getItemViewType` returns the blank type exactly where `getItem` returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows actions as square grid cells, each a third of the screen width wide, and always reports at
- * least twelve cells. Positions past the end of the list are drawn as blank white cells. The title
+ * least twelve cells, padded further so that every row of three is full. Positions past the end of
+ * the list are drawn as blank white cells that can not be pressed or clicked. The title
  * and icon of a real cell come from SceneUIUtils by position, while the ActionItem only supplies
  * its selected flag. selectAction sets that flag on a single item and redraws the grid.
  */
@@ -34,6 +35,16 @@
 	List<ActionItem> actions;
 	/** 图标展现的尺寸 */
 	int iconSize;
+	/** Number of icon columns in one grid row */
+	private static final int COLUMN_COUNT = 3;
+	/** Smallest number of cells the grid reports */
+	private static final int MIN_CELL_COUNT = 12;
+	/** Total horizontal spacing taken from the screen width */
+	private static final int ICON_SPACE = 6;
+	/** View type of a cell that shows an action */
+	private static final int VIEW_TYPE_ACTION = 0;
+	/** View type of a blank padding cell */
+	private static final int VIEW_TYPE_BLANK = 1;
 
 	/**
 	 * The cell size is computed once, from the screen width at construction time. For example, a
@@ -42,8 +53,7 @@
 	public ActionIconAdapter(Context context, List<ActionItem> actions) {
 		this.context = context;
 		this.actions = actions;
-		int space = 6;
-		iconSize = (ScreenUtils.screenWidth - space) / 3;
+		iconSize = (ScreenUtils.screenWidth - ICON_SPACE) / COLUMN_COUNT;
 	}
 
 	/**
@@ -65,26 +75,57 @@
 
 	@Override
 	public int getCount() {
-		// The grid is padded to twelve cells. With 5 actions the count is 12; with 15 actions it
-		// is 15.
-		return actions.size() >= 12 ? actions.size() : 12;
+		// The grid is padded to at least twelve cells and then up to a whole number of rows, so
+		// the last row never ends short. With 5 actions the count is 12; with 13 actions it is
+		// 15; with 15 actions it is 15.
+		int count = Math.max(actions.size(), MIN_CELL_COUNT);
+		int remainder = count % COLUMN_COUNT;
+		if (remainder != 0) {
+			count += COLUMN_COUNT - remainder;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		// Padding positions have no backing item, so they return null.
-		if (actions.size() >= 12) {
-			item = actions.get(position);
-		} else {
-			item = position < actions.size() ? actions.get(position) : null;
-		}
-		return item;
+		// Padding positions have no backing item, so they return null. This also covers the
+		// padding that completes the last row when there are twelve or more actions.
+		return isBlankPosition(position) ? null : actions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the position is a blank padding cell past the end of the action list.
+	 */
+	private boolean isBlankPosition(int position) {
+		return position >= actions.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every cell is clickable only when the grid needs no padding at all.
+		return getCount() == actions.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A padding cell can not be pressed or clicked, so tapping it neither highlights it nor
+		// clears the current selection.
+		return !isBlankPosition(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankPosition(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ACTION;
 	}
 
 	@Override
@@ -107,9 +148,9 @@
 			holder = (IconViewHolder) convertView.getTag();
 		}
 
-		// A recycled view may still show an earlier action, so the blank cell clears the text and
-		// the top drawable explicitly.
-		if (position >= actions.size()) {
+		// Blank cells are recycled only among themselves, but a freshly inflated row may carry
+		// default text or an icon, so the blank cell still clears the text and the top drawable.
+		if (isBlankPosition(position)) {
 			holder.label.setBackgroundResource(R.drawable.icon_onekey_griditem_bg);
 			holder.container.setBackgroundResource(R.color.white);
 			holder.label.setText("");
